The broker test in LicenceAndRemoteCallTest only looks at what a remote call returns. The probe's `insertThenFail` call inserts a row and then fails with -20100, yet the test never checks that the row was rolled back. A broker that commits the half-done work, or leaves the failed transaction hanging over the next call, would still pass. The test should prove that failing calls leave no rows behind. It should also prove that a call to the unreachable address wrote nothing, and that the broker still commits normally after each kind of failure.

The broker test sends probe calls through FCSocket and mostly asserts on their return values. Only the first call, the successful insert of "R1", is followed by a database check. That check is a COUNT over common_code, and its comment explains why it matters: a row visible to that query was committed, not just inserted. The two failing calls, R2 with errors shown and R3 with errors hidden, are only checked for a null result and for a BUError carrying -20100. The call to the closed port, R4, is only checked for a null result.

That leaves the most important promise of a failing remote call untested. Judging by its name and the comment about the -20100 it throws, `insertThenFail` probably inserts its argument and then raises an error. The reason to call it through the broker is to see what the broker does with the work done before the failure. Today the broker could commit R2's insert and still hand back null, and the test would pass. I count that as a bug in the test's logic: it names a failure path but does not check the outcome that matters.

The fix is to apply the same row count used for R1 to every code the test sends. R2 and R3 must report "0" right after their calls. R4 must report "0" too. Nothing was listening on that port, so the call never reached the test server, and a row there would mean the call had been routed somewhere else. I keep comparing against the text the test server returns, as the R1 check does with "1". That avoids assuming anything about the return type of `TestServer.queryValue` beyond what the file already relies on.

Writing the same SELECT five or six times with different literals is error-prone. A typo in one code would quietly count the wrong row. So I add a small static helper beside the test that builds the COUNT query for a given code and returns the server's text. The codes are fixed literals in this test, so building the query by concatenation is fine. The helper declares `throws Exception` so it works whatever `queryValue` declares, and every caller already throws Exception.

A rollback check alone does not cover the second way a broker can mishandle a failure. It can leave the failed transaction open on a pooled connection, so the next call's work is rolled back with it, or stays uncommitted. So after the showErrors block is restored, I re-check that R1 still reports "1", which shows the failures did not undo earlier committed work. Then I send one more plain insert, "R5", and require it to return its argument and count "1". That pins down that a fresh call after two failures still commits.

The same idea applies after the unreachable-server case. The finally block sets SERVER_BASE back to `TestServer.base()`, but nothing shows that the broker works again afterwards. If FCSocket cached the bad address or a broken connection, every later test would fail in confusing ways. After the finally block I check R4's count and then insert "R6", requiring "R6" back and a count of "1". This also shows that the restore in the finally block actually works.

For the R3 call I also replace the bare cast with a clearer check. Today, if the broker returned null or some other object with errors hidden, the line would fail with a NullPointerException from the `getErrornumber()` call or a ClassCastException from the cast, naming no expectation. I keep the result in a local, assert with a message that it is a BUError, and then compare `getErrornumber()` to -20100 as before. The expected number stays the same. The check only fails more readably when something is wrong.

Take an example where the broker wrongly commits before reporting the failure. Under the present lines, R2 gives null, the assertNull passes, and the test moves on with a committed R2 row in common_code. Under the new lines, the count for R2 comes back "1" and the assertion expecting "0" fails right at that call. A second example is a broker that keeps the failed transaction open. Under the present lines, the closed-port section and the async read probably still behave as before, and the test passes. Under the new lines, R5's count comes back "0" instead of "1" and the test fails.

I leave the asynchronous getDetailCode section alone. It is a read, so it has no rows to check, and its latch and first-event checks already cover its own contract. The JNDI test does not go through the broker, so it is unaffected. The licence test and the `refused` helper also stay exactly as they are. Nothing in this change touches the licence check or how its test files are written.

Some edge cases need attention. The new R5 and R6 inserts add two more rows to common_code, as R1 already does. Any rerun concern against a persistent database is the same one R1 already has, and this change neither adds nor solves it. The R4 count runs after the finally block, so SERVER_BASE is already back to normal. That should not matter, because `queryValue` probably goes straight to the database and not through the broker, but the ordering avoids depending on that. The showErrors flag is true again by the time R5 is sent, which matches the first successful call.

The file's header comment describes what the broker test does. I extend it to say that each broker call is followed by a row count, so failed calls must leave nothing behind and later calls must still commit. Without that, a reader of the header would miss the new checks. The inline comments near R2 and R3 also need to say that their inserts are rolled back, so the new assertions are explained where they sit.

Afterwards, the test should fail for any of three faults: a failed call that commits its partial insert, whether errors are shown or hidden; an unreachable-server call that somehow writes a row; or a broker that does not return to committing normally after a failure or after SERVER_BASE is restored. The existing expectations all stay: "R1" returned and counted once, null for R2, -20100 for R3, and null for R4.

@@ -3,6 +3,8 @@
  * service calls go through FCSocket to the test server named by the SERVER_BASE global. A JNDI
  * initial context is built from settings. The broker test changes SERVER_BASE and the FCSocket
  * error display and sets both back in finally blocks, so later tests see the normal settings.
+ * Each broker call is followed by a row count, so a failed call must also leave no row behind and
+ * the next call after a failure must still commit.
  */
 package wdf.crypt;
 
@@ -68,23 +70,40 @@
 		refused("XXXXX" + key + "00112233445566778899aabbccddeeff");
 	}
 
+	/**
+	 * Returns how many common_code rows carry the given code, as the text the test server reports.
+	 */
+	static String rowsWithCode(String code) throws Exception {
+		return TestServer.queryValue("SELECT COUNT(*) FROM common_code WHERE code = '" + code + "'");
+	}
+
 	@Test
 	public void remoteCallsThroughTheBroker() throws Exception {
 		FCUtilities.setGlobal("SERVER_BASE", TestServer.base());
 		// insert returns its argument, and the count that follows shows the row was committed, not
 		// only inserted.
 		assertEquals("R1", new FCSocket("Probe_ServiceImpl", "insert").execute("R1"));
-		assertEquals("1", TestServer.queryValue("SELECT COUNT(*) FROM common_code WHERE code = 'R1'"));
-		// While errors are shown, a failing call returns null to the caller.
+		assertEquals("1", rowsWithCode("R1"));
+		// While errors are shown, a failing call returns null to the caller, and the row it inserted
+		// before failing is rolled back rather than committed.
 		assertNull(new FCSocket("Probe_ServiceImpl", "insertThenFail").execute("R2"));
+		assertEquals("0", rowsWithCode("R2"));
 		FCSocket.setShowErrors(false);
 		try {
 			// With error display off, the call returns the BUError instead, carrying the -20100
-			// thrown by the probe service.
-			assertEquals(-20100, ((BUError) new FCSocket("Probe_ServiceImpl", "insertThenFail").execute("R3")).getErrornumber());
+			// thrown by the probe service. Its insert is rolled back all the same.
+			Object failed = new FCSocket("Probe_ServiceImpl", "insertThenFail").execute("R3");
+			assertTrue("expected a BUError but got " + failed, failed instanceof BUError);
+			assertEquals(-20100, ((BUError) failed).getErrornumber());
+			assertEquals("0", rowsWithCode("R3"));
 		} finally {
 			FCSocket.setShowErrors(true);
 		}
+		// The failed calls leave the committed row alone, and the broker still commits the next
+		// call instead of carrying the failed transaction over into it.
+		assertEquals("1", rowsWithCode("R1"));
+		assertEquals("R5", new FCSocket("Probe_ServiceImpl", "insert").execute("R5"));
+		assertEquals("1", rowsWithCode("R5"));
 
 		final List<Object> events = new CopyOnWriteArrayList<Object>();
 		final CountDownLatch done = new CountDownLatch(1);
@@ -117,6 +136,11 @@
 		} finally {
 			FCUtilities.setGlobal("SERVER_BASE", TestServer.base());
 		}
+		// The unreachable call never reached the test server, so no row exists for it, and once
+		// SERVER_BASE points back at the test server the broker commits again.
+		assertEquals("0", rowsWithCode("R4"));
+		assertEquals("R6", new FCSocket("Probe_ServiceImpl", "insert").execute("R6"));
+		assertEquals("1", rowsWithCode("R6"));
 	}
 
 	@Test
